The preset picker can carry search filters that the user never sees. When the current search contains a built-in filter that none of the picker's sections offers, the dialog accepts it and keeps it as selected, but shows no row for it, so the user cannot tell it is active, negate it or switch it off.

Every filter the picker takes over from the search should be visible, with its negation, and removable like any other. A filter that the search repeats should count once, with its first occurrence deciding. Existing sections, their order and their labels should stay as they are.

The constructor and the list are fed from two different sources, and nothing reconciles them. The constructor walks the tokens of the existing search, drops the connector words and anything that TaskList.isStringBuiltInSearchType rejects, and puts the rest into selectedPresets. populatePresets then builds a hard-coded set of rows. The test for entering the selection is "is this a built-in type", while the test for being on screen is "did someone write a row for it". Those are different questions, and the second set is only as complete as the code that spells it out.

The restore loop at the end of populatePresets shows the consequence. It iterates over the rows and asks whether selectedPresets contains each one. It never goes the other way, from selected filters to rows, so a selected filter without a row is silently passed over. It stays in the selection, where it probably ends up in the built query as well, since the dialog hands the result of buildSearchQuery to its listener. I still have to check which built-in types actually lack a row, but the code allows the situation and gives no sign when it happens.

Take a search holding a built-in token with no row, and call it foo for the sake of the example, next to a negated note. Under the present lines selectedPresets gets two entries, foo and note with negated set. The list has thirteen sections with 46 rows. The note row becomes enabled and negated, and foo appears nowhere. With the new behaviour the same search gives a fourteenth section at index 13 with a single row whose label and value are both foo, so there are 47 rows, and the same restore loop ticks it.

One alternative is to drop such filters while parsing. That would make the screen honest, but opening the picker and confirming would then quietly delete part of the user's search, which is worse than the present state. Another is to add the missing rows by hand. That fixes today's gap and leaves the next one open, because the list and the built-in check would still have to be kept in agreement by memory. Deriving the extra rows from the selection closes the gap whatever the built-in check accepts.

The extra section goes last and has an empty title. Most of the fixed sections already have an empty title, so this is an established look, and it needs no new string resource. Putting it last also leaves every fixed section at its present index, which matters because group and child ids derive from positions. If every parsed filter has a row, no section is added at all and the picker looks exactly as it does now.

The label is the raw token, because there is nothing better available for a filter nobody has written a label for. That is a little plain, but it is the same text that stands in the search, so the user can recognise it. If one of these turns out to be common, giving it a proper row in a fixed section is enough: it then stops qualifying as unlisted and moves there by itself.

I want the new rows to be fresh SearchPreset objects rather than the parsed entries themselves. The existing design keeps parsed copies separate from list objects, with equality by value linking the two, and the restore loop copies enabled and negated across. If the new rows are built with only label and value, they go through the same loop as all the others and need no special treatment for their checked state. It does mean that the extra section has to be in place before that loop runs.

Adding a section at run time is awkward in the method as it stands. Each block repeats the same four steps: add a header with a literal index, create a list, add the list to the section items, and add it again to the flat list. The group and child counts depend on the first two lists staying in step, and that is currently guaranteed only by thirteen blocks each getting it right. A fourteenth, conditional copy of the ritual is the wrong direction, so I would rather have one method, addSection, that does all three additions, and express the fixed sections as calls to it.

With that in place the index no longer needs to be written out. It is the number of sections present before the new one is added, which gives 0 for the first and 12 for the last fixed section, the same numbers as the literals. The titles, labels, values and their order carry over one for one. addSection copies its arguments into an ArrayList, so the section items receive the same kind of list they receive today. createPreset only shortens the pairing of a string resource with a value.

Repeated filters need attention too. The constructor adds every accepted token without looking for an earlier one, so a search with note twice puts two equal entries into selectedPresets. There is a single note row for them, and removePreset, going by its own comment, removes the entry with the same value, so one of the two would survive an untick. Showing every filter is of little use if switching one off can leave a twin behind.

So the constructor should add a parsed preset only when no equal one is there yet. For note followed by note, the selection goes from two entries to one, and the row controls it fully. For note followed by !note, the present code keeps both while the row shows the first one's state, because the restore loop uses indexOf. Keeping the first makes the selection agree with what the row already shows. This can change the returned query for such a search, and I accept that because the result then matches the screen.

The same rule keeps the extra section simple. Since selectedPresets holds each value at most once by the time the rows are built, the unlisted filters come out unique without a second check, and the fixed values are distinct already. It also matters for child ids, which are the group position times 1000 plus the child position: the first extra row gets 13000, and the scheme holds as long as a section has fewer than 1000 items. Distinct built-in types should stay far below that.

Some comments become wrong or vague and have to follow. The file header speaks of thirteen sections only, the remark on child ids names seven as the largest section, and the one in getChildCount credits populatePresets with the alignment that addSection now provides. The note on selectedPresets should say that the constructor keeps values unique as well. I also have to confirm that the dialog expands all groups rather than a fixed number, which is probable.

A test should pin down four things. A search made only of listed filters yields thirteen groups with the present child counts. A built-in filter without a row yields a fourteenth group with one enabled child, and its negated form a negated one. Removing that child's preset takes the filter out of selectedPresets. A search that repeats a filter leaves one entry, with the negation of the first occurrence. If every built-in type happens to have a row at the moment, the second case needs a stand-in for the built-in check.

@@ -1,5 +1,6 @@
 /*
- * Supplies an expandable list of fixed search filters in thirteen sections and turns the user's
+ * Supplies an expandable list of fixed search filters in thirteen sections, plus a last section
+ * for filters of the current search that none of those offers, and turns the user's
  * picks into a type query. The constructor parses the existing search string into selectedPresets,
  * then populatePresets builds the sections and marks matching list entries as enabled. Each row
  * gets this adapter as its action callback, so taps reach addPreset, updatePreset and
@@ -24,12 +25,13 @@
 import com.h6ah4i.android.widget.advrecyclerview.utils.AbstractExpandableItemAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SearchPresetsAdapter extends AbstractExpandableItemAdapter<SearchPresetsGroupViewHolder, SearchPresetsItemViewHolder> implements ISearchPresetPickerHolderActions {
 	/**
 	 * Chosen presets in the order they were parsed or added. Lookups use SearchPreset.equals, so
-	 * only the value counts, and these methods keep each value at most once.
+	 * only the value counts, and the constructor and these methods keep each value at most once.
 	 */
 	ArrayList<SearchPreset> selectedPresets = new ArrayList<>();
 	/**
@@ -41,7 +43,7 @@
 	/**
 	 * Holds three parallel views of the presets: section headers, per-section item lists at the
 	 * same index, and one flat list of every item. The group and child counts read the first two,
-	 * so those must stay in step.
+	 * so those must stay in step; addSection is the one place that adds to any of them.
 	 */
 	private FetchedResultList<SearchPreset> fetchedPresets = new FetchedResultList<>();
 	private SearchMetaData searchMeta;
@@ -89,8 +91,12 @@
 			boolean negated = query.startsWith("!");
 
 			// Label and value are both the token. These copies act only as keys, because equality
-			// by value lets populatePresets match them to the labelled list entries.
-			selectedPresets.add(new SearchPreset(stringQuery, stringQuery, true, negated));
+			// by value lets populatePresets match them to the list entries. A repeated token is
+			// dropped, so the first occurrence decides the negation and one row controls the value.
+			SearchPreset parsedPreset = new SearchPreset(stringQuery, stringQuery, true, negated);
+			if (!selectedPresets.contains(parsedPreset)) {
+				selectedPresets.add(parsedPreset);
+			}
 		}
 
 		populatePresets();
@@ -101,124 +107,89 @@
 	}
 
 	/**
-	 * Rebuilds the whole list from scratch on each call. Each block adds a section with its index,
-	 * then adds its items to both the per-section list and the flat list, which keeps the three
-	 * lists aligned. Some labels repeat across sections, such as today, tomorrow and this week,
-	 * but every value is distinct, and equality relies on that.
+	 * Rebuilds the whole list from scratch on each call. Each addSection call supplies one fixed
+	 * section with its items, and addUnlistedSection then covers the parsed filters that have no
+	 * fixed row. Some labels repeat across sections, such as today, tomorrow and this week, but
+	 * every value is distinct, and equality relies on that.
 	 */
 	private void populatePresets() {
 		fetchedPresets = new FetchedResultList<>();
 
-		fetchedPresets.getAllFetchedSections().add(new SimpleGroupSection(getStringById(R.string.show_only), 0));
-		List<SearchPreset> onlyPresets = new ArrayList<SearchPreset>();
-		onlyPresets.add(new SearchPreset(getStringById(R.string.preset_projects), "proj"));
-		onlyPresets.add(new SearchPreset(getStringById(R.string.preset_checklists), "chck"));
-		onlyPresets.add(new SearchPreset(getStringById(R.string.preset_normal_tasks), "task"));
-		onlyPresets.add(new SearchPreset(getStringById(R.string.preset_sub_tasks), "subtasks"));
-		onlyPresets.add(new SearchPreset(getStringById(R.string.preset_all_tasks), "alltasks"));
-		fetchedPresets.getAllFetchedSectionItems().add(new FetchedSectionItems(onlyPresets));
-		fetchedPresets.getAllFetchedItems().addAll(onlyPresets);
-
-		fetchedPresets.getAllFetchedSections().add(new SimpleGroupSection("", 1));
-		List<SearchPreset> emptyPresets = new ArrayList<SearchPreset>();
-		emptyPresets.add(new SearchPreset(getStringById(R.string.preset_empty_projects), "emptyproj"));
-		emptyPresets.add(new SearchPreset(getStringById(R.string.preset_empty_checklists), "emptychck"));
-		fetchedPresets.getAllFetchedSectionItems().add(new FetchedSectionItems(emptyPresets));
-		fetchedPresets.getAllFetchedItems().addAll(emptyPresets);
-
-		fetchedPresets.getAllFetchedSections().add(new SimpleGroupSection("", 2));
-		List<SearchPreset> notesPresets = new ArrayList<SearchPreset>();
-		notesPresets.add(new SearchPreset(getStringById(R.string.preset_with_notes), "note"));
-		notesPresets.add(new SearchPreset(getStringById(R.string.preset_repeating), "repeat"));
-		fetchedPresets.getAllFetchedSectionItems().add(new FetchedSectionItems(notesPresets));
-		fetchedPresets.getAllFetchedItems().addAll(notesPresets);
-
-		fetchedPresets.getAllFetchedSections().add(new SimpleGroupSection(getStringById(R.string.due_date), 3));
-		List<SearchPreset> dueDatePresets = new ArrayList<SearchPreset>();
-		dueDatePresets.add(new SearchPreset(getStringById(R.string.preset_any_date), "due"));
-		dueDatePresets.add(new SearchPreset(getStringById(R.string.preset_no_date), "nodue"));
-		dueDatePresets.add(new SearchPreset(getStringById(R.string.preset_overdue), "overdue"));
-		dueDatePresets.add(new SearchPreset(getStringById(R.string.preset_today), "duetoday"));
-		dueDatePresets.add(new SearchPreset(getStringById(R.string.preset_tomorrow), "duetomorrow"));
-		dueDatePresets.add(new SearchPreset(getStringById(R.string.preset_this_week), "duethisweek"));
-		fetchedPresets.getAllFetchedSectionItems().add(new FetchedSectionItems(dueDatePresets));
-		fetchedPresets.getAllFetchedItems().addAll(dueDatePresets);
-
-		fetchedPresets.getAllFetchedSections().add(new SimpleGroupSection(getStringById(R.string.start_date), 4));
-		List<SearchPreset> startDatePresets = new ArrayList<SearchPreset>();
-		startDatePresets.add(new SearchPreset(getStringById(R.string.preset_any_date), "start"));
-		startDatePresets.add(new SearchPreset(getStringById(R.string.preset_no_date), "nostart"));
-		startDatePresets.add(new SearchPreset(getStringById(R.string.preset_today), "starttoday"));
-		startDatePresets.add(new SearchPreset(getStringById(R.string.preset_tomorrow), "starttomorrow"));
-		startDatePresets.add(new SearchPreset(getStringById(R.string.preset_this_week), "startthisweek"));
-		fetchedPresets.getAllFetchedSectionItems().add(new FetchedSectionItems(startDatePresets));
-		fetchedPresets.getAllFetchedItems().addAll(startDatePresets);
-
-		fetchedPresets.getAllFetchedSections().add(new SimpleGroupSection(getStringById(R.string.any_date), 5));
-		List<SearchPreset> anyDatePresets = new ArrayList<SearchPreset>();
-		anyDatePresets.add(new SearchPreset(getStringById(R.string.preset_today), "anytoday"));
-		anyDatePresets.add(new SearchPreset(getStringById(R.string.preset_tomorrow), "anytomorrow"));
-		anyDatePresets.add(new SearchPreset(getStringById(R.string.preset_this_week), "anythisweek"));
-		fetchedPresets.getAllFetchedSectionItems().add(new FetchedSectionItems(anyDatePresets));
-		fetchedPresets.getAllFetchedItems().addAll(anyDatePresets);
-
-		fetchedPresets.getAllFetchedSections().add(new SimpleGroupSection("", 6));
-		List<SearchPreset> durationPresets = new ArrayList<SearchPreset>();
-		durationPresets.add(new SearchPreset(getStringById(R.string.preset_with_duration), "duration"));
-		durationPresets.add(new SearchPreset(getStringById(R.string.preset_in_progress), "inprogress"));
-		durationPresets.add(new SearchPreset(getStringById(R.string.preset_paused), "paused"));
-		durationPresets.add(new SearchPreset(getStringById(R.string.preset_scheduled), "scheduled"));
-		fetchedPresets.getAllFetchedSectionItems().add(new FetchedSectionItems(durationPresets));
-		fetchedPresets.getAllFetchedItems().addAll(durationPresets);
-
-		fetchedPresets.getAllFetchedSections().add(new SimpleGroupSection("", 7));
-		List<SearchPreset> priorityPresets = new ArrayList<SearchPreset>();
-		priorityPresets.add(new SearchPreset(getStringById(R.string.preset_starred), "starred"));
-		priorityPresets.add(new SearchPreset(getStringById(R.string.preset_any_priority), "prio"));
-		priorityPresets.add(new SearchPreset(getStringById(R.string.preset_high_priority), "hiprio"));
-		priorityPresets.add(new SearchPreset(getStringById(R.string.preset_medium_priority), "medprio"));
-		priorityPresets.add(new SearchPreset(getStringById(R.string.preset_low_priority), "lowprio"));
-		fetchedPresets.getAllFetchedSectionItems().add(new FetchedSectionItems(priorityPresets));
-		fetchedPresets.getAllFetchedItems().addAll(priorityPresets);
-
-		fetchedPresets.getAllFetchedSections().add(new SimpleGroupSection("", 8));
-		List<SearchPreset> taggedPresets = new ArrayList<SearchPreset>();
-		taggedPresets.add(new SearchPreset(getStringById(R.string.preset_with_tags), "anytag"));
-		taggedPresets.add(new SearchPreset(getStringById(R.string.preset_without_tags), "notag"));
-		fetchedPresets.getAllFetchedSectionItems().add(new FetchedSectionItems(taggedPresets));
-		fetchedPresets.getAllFetchedItems().addAll(taggedPresets);
-
-		fetchedPresets.getAllFetchedSections().add(new SimpleGroupSection("", 9));
-		List<SearchPreset> locationPresets = new ArrayList<SearchPreset>();
-		locationPresets.add(new SearchPreset(getStringById(R.string.preset_with_locations), "anylocation"));
-		locationPresets.add(new SearchPreset(getStringById(R.string.preset_without_locations), "nolocation"));
-		fetchedPresets.getAllFetchedSectionItems().add(new FetchedSectionItems(locationPresets));
-		fetchedPresets.getAllFetchedItems().addAll(locationPresets);
-
-		fetchedPresets.getAllFetchedSections().add(new SimpleGroupSection("", 10));
-		List<SearchPreset> mediaPresets = new ArrayList<SearchPreset>();
-		mediaPresets.add(new SearchPreset(getStringById(R.string.preset_with_pictures), "pict"));
-		mediaPresets.add(new SearchPreset(getStringById(R.string.preset_with_audio), "audio"));
-		fetchedPresets.getAllFetchedSectionItems().add(new FetchedSectionItems(mediaPresets));
-		fetchedPresets.getAllFetchedItems().addAll(mediaPresets);
-
-		fetchedPresets.getAllFetchedSections().add(new SimpleGroupSection("", 11));
-		List<SearchPreset> actionPresets = new ArrayList<SearchPreset>();
-		actionPresets.add(new SearchPreset(getStringById(R.string.preset_action_any), "action"));
-		actionPresets.add(new SearchPreset(getStringById(R.string.preset_action_call), "call"));
-		actionPresets.add(new SearchPreset(getStringById(R.string.preset_action_message), "sms"));
-		actionPresets.add(new SearchPreset(getStringById(R.string.preset_action_email), "email"));
-		actionPresets.add(new SearchPreset(getStringById(R.string.preset_action_visit), "visit"));
-		actionPresets.add(new SearchPreset(getStringById(R.string.preset_action_google), "google"));
-		actionPresets.add(new SearchPreset(getStringById(R.string.preset_action_url), "browse"));
-		fetchedPresets.getAllFetchedSectionItems().add(new FetchedSectionItems(actionPresets));
-		fetchedPresets.getAllFetchedItems().addAll(actionPresets);
-
-		fetchedPresets.getAllFetchedSections().add(new SimpleGroupSection("", 12));
-		List<SearchPreset> freePresets = new ArrayList<SearchPreset>();
-		freePresets.add(new SearchPreset(getStringById(R.string.preset_capturedfromemail), "capturedmail"));
-		fetchedPresets.getAllFetchedSectionItems().add(new FetchedSectionItems(freePresets));
-		fetchedPresets.getAllFetchedItems().addAll(freePresets);
+		addSection(getStringById(R.string.show_only),
+				createPreset(R.string.preset_projects, "proj"),
+				createPreset(R.string.preset_checklists, "chck"),
+				createPreset(R.string.preset_normal_tasks, "task"),
+				createPreset(R.string.preset_sub_tasks, "subtasks"),
+				createPreset(R.string.preset_all_tasks, "alltasks"));
+
+		addSection("",
+				createPreset(R.string.preset_empty_projects, "emptyproj"),
+				createPreset(R.string.preset_empty_checklists, "emptychck"));
+
+		addSection("",
+				createPreset(R.string.preset_with_notes, "note"),
+				createPreset(R.string.preset_repeating, "repeat"));
+
+		addSection(getStringById(R.string.due_date),
+				createPreset(R.string.preset_any_date, "due"),
+				createPreset(R.string.preset_no_date, "nodue"),
+				createPreset(R.string.preset_overdue, "overdue"),
+				createPreset(R.string.preset_today, "duetoday"),
+				createPreset(R.string.preset_tomorrow, "duetomorrow"),
+				createPreset(R.string.preset_this_week, "duethisweek"));
+
+		addSection(getStringById(R.string.start_date),
+				createPreset(R.string.preset_any_date, "start"),
+				createPreset(R.string.preset_no_date, "nostart"),
+				createPreset(R.string.preset_today, "starttoday"),
+				createPreset(R.string.preset_tomorrow, "starttomorrow"),
+				createPreset(R.string.preset_this_week, "startthisweek"));
+
+		addSection(getStringById(R.string.any_date),
+				createPreset(R.string.preset_today, "anytoday"),
+				createPreset(R.string.preset_tomorrow, "anytomorrow"),
+				createPreset(R.string.preset_this_week, "anythisweek"));
+
+		addSection("",
+				createPreset(R.string.preset_with_duration, "duration"),
+				createPreset(R.string.preset_in_progress, "inprogress"),
+				createPreset(R.string.preset_paused, "paused"),
+				createPreset(R.string.preset_scheduled, "scheduled"));
+
+		addSection("",
+				createPreset(R.string.preset_starred, "starred"),
+				createPreset(R.string.preset_any_priority, "prio"),
+				createPreset(R.string.preset_high_priority, "hiprio"),
+				createPreset(R.string.preset_medium_priority, "medprio"),
+				createPreset(R.string.preset_low_priority, "lowprio"));
+
+		addSection("",
+				createPreset(R.string.preset_with_tags, "anytag"),
+				createPreset(R.string.preset_without_tags, "notag"));
+
+		addSection("",
+				createPreset(R.string.preset_with_locations, "anylocation"),
+				createPreset(R.string.preset_without_locations, "nolocation"));
+
+		addSection("",
+				createPreset(R.string.preset_with_pictures, "pict"),
+				createPreset(R.string.preset_with_audio, "audio"));
+
+		addSection("",
+				createPreset(R.string.preset_action_any, "action"),
+				createPreset(R.string.preset_action_call, "call"),
+				createPreset(R.string.preset_action_message, "sms"),
+				createPreset(R.string.preset_action_email, "email"),
+				createPreset(R.string.preset_action_visit, "visit"),
+				createPreset(R.string.preset_action_google, "google"),
+				createPreset(R.string.preset_action_url, "browse"));
+
+		addSection("",
+				createPreset(R.string.preset_capturedfromemail, "capturedmail"));
+
+		// Has to follow the fixed sections, which it checks against, and precede the restore loop
+		// below, which ticks its rows.
+		addUnlistedSection();
 
 
 
@@ -235,6 +206,41 @@
 		}
 
 		notifyDataSetChanged();
+	}
+
+	private SearchPreset createPreset(@StringRes int labelID, String value) {
+		return new SearchPreset(getStringById(labelID), value);
+	}
+
+	/**
+	 * Appends one section: its header, its item list at the same index, and its items at the end of
+	 * the flat list. The header index is the number of sections already present.
+	 */
+	private void addSection(String title, SearchPreset... presets) {
+		List<SearchPreset> sectionPresets = new ArrayList<SearchPreset>(Arrays.asList(presets));
+		int sectionIndex = fetchedPresets.getAllFetchedSections().size();
+
+		fetchedPresets.getAllFetchedSections().add(new SimpleGroupSection(title, sectionIndex));
+		fetchedPresets.getAllFetchedSectionItems().add(new FetchedSectionItems(sectionPresets));
+		fetchedPresets.getAllFetchedItems().addAll(sectionPresets);
+	}
+
+	/**
+	 * Appends an untitled section with one row for each selected filter that no section offers yet,
+	 * so that it can be seen and switched off. The row is labelled with the token itself. Adds
+	 * nothing when every selected filter already has a row.
+	 */
+	private void addUnlistedSection() {
+		List<SearchPreset> unlistedPresets = new ArrayList<SearchPreset>();
+		for (SearchPreset preset : selectedPresets) {
+			if (!fetchedPresets.getAllFetchedItems().contains(preset)) {
+				unlistedPresets.add(new SearchPreset(preset.value, preset.value));
+			}
+		}
+
+		if (unlistedPresets.size() > 0) {
+			addSection("", unlistedPresets.toArray(new SearchPreset[unlistedPresets.size()]));
+		}
 	}
 
 	@Override
@@ -324,8 +330,8 @@
 
 	@Override
 	public int getChildCount(int groupPosition) {
-		// Reads the item list at the same index as the section, relying on populatePresets keeping
-		// the two aligned.
+		// Reads the item list at the same index as the section, relying on addSection keeping the
+		// two aligned.
 		return fetchedPresets.getAllFetchedSectionItems().get(groupPosition).getFetchedItems().size();
 	}
 
@@ -343,7 +349,8 @@
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
 		// Child ids encode both positions, so group 3, child 2 gives 3002. They stay distinct
-		// while every section has fewer than 1000 items, and the largest here has seven.
+		// while every section has fewer than 1000 items. The largest fixed section has seven, and
+		// the unlisted one holds each built-in filter at most once.
 		return groupPosition * 1000 + childPosition;
 	}
 
